The value editor always shows and reads dates as year-month-day, so any date that passes through it loses its time of day. Some places where the editor is used need to keep the time, for example a date range that should start at a given hour. There is no way to ask the editor for a different date format today. I want a per-pane option to choose the date format, with a ready-made format that includes the time. Dates typed as plain year-month-day should still be accepted. Panes that don't use the option must behave exactly as they do now.

Today every date goes through the fixed constant DATE_PATTERN, "yyyy-MM-dd". It is used in both directions. populate formats a Date with it, and the DATE branch of update parses the trimmed text with it. Nothing else in the pane decides how dates look, so the loss of time is built in. The header comment even says so: a date loses its time of day on the way through. For a date-only field that is intended. For a pane that edits something like a start or end time it is a gap, because a caller has no way to avoid it.

The smallest fix that stays inside this pane's job is to make the pattern a per-instance setting. I add a private datePattern field that starts as DATE_PATTERN, a public setter and getter, and a public DATE_TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", for the common case. Then populate and update read the field instead of the constant. Because the default is the old constant, every existing pane formats and parses exactly as before. That covers the default pane, the date-only panes built with DATE_TYPES and the URL pane. Their populate and update results do not change.

I also considered a new DATETIME type next to DATE in ALL_TYPES. That changes the type combo. A new entry would shift indices or change the order the combo shows, and it would need a new localized label. typeOf would also have to choose between two kinds for the same Date class. The pattern is a display and parse detail of one type, not a new kind of value, so a setting fits better. I also rejected a new constructor argument. The three constructors already chain, and a fourth positional String next to title and description would be easy to mix up. A setter keeps those signatures untouched.

The setter checks its input at once. Constructing a SimpleDateFormat with a bad pattern throws IllegalArgumentException, so I build one and throw it away. A mistake then shows at the call that caused it, not on a later populate or update. A null or blank pattern restores DATE_PATTERN rather than being stored, which gives callers a simple way back to the default. The setter does not rewrite text already in the field. It takes effect on the next populate or update, and I say that in its javadoc so nobody expects the field to reformat itself.

Parsing needs one more step. If the pane uses the date-time pattern and the user types just "2020-03-04", parsing with "yyyy-MM-dd HH:mm:ss" fails. Today update would then catch the ParseException and return the raw text as a String, which is a surprising downgrade for input that is a perfectly good date. So a small private parseDate tries the configured pattern first. If that fails and the pattern is not already DATE_PATTERN, it tries DATE_PATTERN. Only when both fail does the ParseException reach the existing catch, which still returns the text. With the default pattern, parseDate rethrows at once, so behaviour is identical to the current single parse.

Here are concrete values. For a Date of 2020-03-04 15:20:00, populate today writes "2020-03-04", and update gives back 2020-03-04 00:00. After switching to DATE_TIME_PATTERN, populate writes "2020-03-04 15:20:00", and update returns a Date at 15:20:00, so the round trip keeps the time. Under the date-time pattern, the input "2020-03-04" fails the first parse, and the fallback gives 2020-03-04 at midnight rather than the string "2020-03-04". The input "2020-03-04 10:30" fails at the missing seconds. It then falls back and yields midnight of that day, because DateFormat.parse stops after the date part and ignores the rest. That is a known limit of the fallback, not something I try to fix here.

Leniency is unchanged. Both SimpleDateFormat instances are lenient by default, so a month of 13 still rolls into the next year under either pattern. The existing comment about that stays accurate, and I keep it beside the date branch. The formatting in populate creates a fresh SimpleDateFormat each time, as before, so thread-safety is no different.

Two comments have to change. The header paragraph saying dates use yyyy-MM-dd both ways is no longer strictly true, so it should say one pattern is used both ways and yyyy-MM-dd is the default. The new field and constant get short javadocs saying what they are for, and parseDate explains the fallback order.

Nothing outside the pane needs to change. The date-range editor that builds two DATE_TYPES panes probably wants the time-keeping pattern eventually, but opting in is the caller's decision and not part of this change. The cast on the URL pane's update result is unaffected, because a STRING-only pane never reaches the date code.

A test should pin down four things. First, a default pane still writes "2020-03-04" for a date with a time of day. Second, after setting DATE_TIME_PATTERN, populate then update returns the same instant to the second. Third, under that pattern a plain "2020-03-04" still comes back as a Date. Fourth, text like "not a date" still comes back as the String. It should also check that an invalid pattern throws IllegalArgumentException from the setter, and that passing null restores DATE_PATTERN as reported by the getter.

@@ -2,8 +2,8 @@
  * Turns a typed value into text and back. populate picks the combo entry for the value's kind and
  * writes its text, and update reads the chosen entry to parse the text again. The types array is
  * the shared state: combo items are added in its order, so a combo index is also an index into
- * types, and both methods rely on that. Dates use the yyyy-MM-dd pattern both ways, so a date
- * loses its time of day on the way through.
+ * types, and both methods rely on that. Dates use one pattern both ways, yyyy-MM-dd unless the
+ * pane is given another, so with the default a date loses its time of day on the way through.
  */
 package com.fr.design.mainframe;
 
@@ -43,6 +43,10 @@
     public static final String[] URL_TYPES = {STRING};
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A date pattern that keeps the time of day, for panes that should not lose it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the unlocalized type keys, while the combo shows the texts from Inter, so every
@@ -51,6 +55,10 @@
     private String[] types;
     private JComboBox typeComboBox = new JComboBox();
     private JTextField textField = new JTextField(12);
+    /**
+     * The pattern dates are shown and read with; text in the plain DATE_PATTERN is still read.
+     */
+    private String datePattern = DATE_PATTERN;
 
     public ValueEditorPane() {
         this(ALL_TYPES);
@@ -78,6 +86,42 @@
         this.add(textField, BorderLayout.CENTER);
         textField.setToolTipText(title);
         this.setToolTipText(description);
+    }
+
+    /**
+     * Sets the pattern dates are shown and read with, for example DATE_TIME_PATTERN to keep the
+     * time of day. A null or blank pattern restores DATE_PATTERN. It takes effect on the next
+     * populate or update; the text already shown is not rewritten.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            this.datePattern = DATE_PATTERN;
+            return;
+        }
+        // Fail here rather than on the next populate or update.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Reads a date with the pane's pattern, then with DATE_PATTERN if that pattern differs, so a
+     * plain date is still read under a longer pattern.
+     */
+    private Date parseDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(datePattern).parse(text);
+        } catch (ParseException e) {
+            if (DATE_PATTERN.equals(datePattern)) {
+                throw e;
+            }
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        }
     }
 
     /**
@@ -114,7 +158,7 @@
         } else if (value instanceof Formula) {
             text = ((Formula) value).getContent();
         } else if (value instanceof Date) {
-            text = new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+            text = new SimpleDateFormat(datePattern).format((Date) value);
         } else {
             text = value.toString();
         }
@@ -145,8 +189,8 @@
                 return Double.valueOf(text);
             } else if (DATE.equals(type)) {
                 // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
-                // year instead of failing.
-                return new SimpleDateFormat(DATE_PATTERN).parse(text);
+                // year instead of failing. Text that fits neither pattern stays a string.
+                return parseDate(text);
             } else if (BOOLEAN.equals(type)) {
                 // Boolean.valueOf would turn any other text into false, so only these two words
                 // are parsed and any other text is kept as typed.
